When a region list in the address popup fails to load, the user is stuck on a tab that offers nothing to pick. Tapping that tab again does nothing, and switching away and back only shows the same stored list. The only ways on are to pick the parent region again or to close the popup and start over. Selecting or tapping a tab whose list failed to load should ask for that list again, for the region currently picked above it. Tabs that loaded properly should keep switching without new requests, and regions picked earlier must never come back.

The popup has three tabs, and each tab's list comes from a request that can fail. For the second and third tab, onError empties the list and does nothing more. For the first tab it logs the message and leaves cities1 as it was. In none of the three cases does anything remember that the load went wrong, so the rest of the popup cannot tell a failed tab from one that is simply empty.

The tab listener is where the user feels this. onTabSelected hands the stored list to the selector and sends nothing, and onTabReselected has an empty body. After a pick the selector probably moves on to the next tab by itself, so the natural gesture after a failure is to tap the tab that is already active, and that is exactly the call that does nothing.

Take a first-tab pick with id 12 whose request fails. Today cities2 is empty, a tap on the second tab while it is active reaches the empty onTabReselected, and going to the first tab and back shows the empty cities2 again. With the new lines, loadFailed2 is true and pickedRegion1 is 12, so either gesture calls loadCities(selector, 12). If that succeeds, the tab fills as it would have the first time.

I considered retrying straight from onError. On a phone without a connection that would loop, or need a counter and a delay, and the user would have no say in it. A tap is a clear request to try again, and the two listener methods already receive both the selector and the tab, so they are the right place to hook in.

I also considered treating any empty list as a reason to ask again, without a flag. That would send a request on every tap for a region that truly has no children, and a second one while the first is still on its way. So each tab gets its own flag, set in its onError and cleared just before a request goes out. A quick double tap therefore sends one retry, because the second tap finds the flag already false.

The harder question is which parent id to retry with. The obvious answer is to store the failing parentId in onError, but answers can arrive out of order. If region 12 is picked, then 15, and the failure for 12 comes in last, a stored 12 would reload the wrong region while the label names 15. I keep the latest pick instead, in pickedRegion1 and pickedRegion2, and onError only says that the tab failed. The retry in that case asks for 15, which matches the label.

A changed first-tab pick also has to invalidate the second one. Suppose 12 is picked, then 120 below it, the third tab fails, and the user goes back and picks 15. Without care, tapping the third tab would ask for the children of 120 and probably report 120 as the city under 15. The pick on the first tab therefore sets pickedRegion2 to NO_REGION, which is -1, and the third tab refuses to retry without a picked id. That holds even if the failure for 120 arrives after the switch to 15, since the flag alone is not enough.

The same reasoning applies to reopening the popup. These fields belong to the presenter and outlive a single popup, so a failure from the previous one could otherwise trigger a load for a region that nobody has picked this time. Both ids go back to NO_REGION when the popup is set up, and loadFailed1 is cleared there too, just before the top-level regions are requested. The flags for the other two tabs need no reset at that point, because they count for nothing until a new pick supplies an id, and that pick clears the flag.

For the second and third tab I also require the list to be empty. A late failure for an older pick may arrive before the newer pick succeeds, which leaves the flag set beside a filled list, and a plain tab switch should not reload that. If the newer region genuinely has no children, one extra request can go out in this odd order, which is harmless. The first tab has no such condition, because its failure leaves an earlier list in cities1 and it always asks for parent 0.

In onTabSelected the retry goes out before the stored list is handed over. The user sees what is there while waiting, and the answer should replace it, assuming the callback arrives asynchronously as these calls probably do. The comment in that method says that tab switches never send a request, which stops being true, so it has to describe the failed case. Labels need no attention, since the pick has already written the name that the retried region carries.

One limitation stays. If the user leaves a tab while its request is running, the answer is probably still put into the selector, whichever tab is then active. That already applies to the first request after a pick, and solving it means tying every answer to the active tab, which is a separate matter. The screen that owns this presenter is AmendAddressActivity, which builds it with a context alone, and the constructor keeps that form.

A test with a fake network layer should pin a few things down. A failure followed by a tap on the same tab sends one request with the picked id, and a second tap before the answer sends none. A tab that loaded sends nothing when it is selected or tapped. After the sequence 12, 120 with a failure, then 15, tapping the third tab sends nothing. A failed first tab asks again with parent 0, and a newly opened popup does not retry a region picked in the previous one.

@@ -61,6 +61,23 @@
     private String cityName1 = "";
     private String cityName2 = "";
     private String cityName3 = "";
+    /**
+     * Value of the two ids below while nothing is picked on their tab.
+     */
+    private static final int NO_REGION = -1;
+    /**
+     * Ids of the latest picks on the first and second tab in the open popup. A retry of the second
+     * or third tab asks for the children of these.
+     */
+    private int pickedRegion1 = NO_REGION;
+    private int pickedRegion2 = NO_REGION;
+    /**
+     * Set when the load for the first, second or third tab fails, and cleared before the next
+     * request for that tab goes out.
+     */
+    private boolean loadFailed1 = false;
+    private boolean loadFailed2 = false;
+    private boolean loadFailed3 = false;
 
     /**
      * The context is used for LayoutInflater and for the PopUtils popup and transparency calls.
@@ -135,6 +152,10 @@
             @Override
             public void setOnPop(PopupWindow pop) {
                 addressSelector.setTabAmount(3);
+                // Picks and failures of an earlier popup must not cause a retry in this one.
+                pickedRegion1 = NO_REGION;
+                pickedRegion2 = NO_REGION;
+                loadFailed1 = false;
                 // Parent id 0 asks for the top-level regions.
                 loadProvinces(addressSelector,0);
                 addressSelector.setOnItemClickListener(new OnItemClickListener() {
@@ -144,6 +165,11 @@
                             case 0:
                                 // The id of this pick reaches the view only after its children
                                 // load. If that request fails, provinceId is not updated.
+                                // The second-tab pick belongs to the region picked before, so the
+                                // third tab has nothing to retry until a new one is made.
+                                pickedRegion1 = city.getCityId();
+                                pickedRegion2 = NO_REGION;
+                                loadFailed2 = false;
                                 loadCities(selector,city.getCityId());
                                 cityName1 = city.getCityName();
                                 amendAddressProvince.setText(cityName1);
@@ -151,6 +177,8 @@
                             case 1:
                                 // The second-tab id reaches the view through loadDistricts'
                                 // success, as the first-tab id does through loadCities.
+                                pickedRegion2 = city.getCityId();
+                                loadFailed3 = false;
                                 loadDistricts(selector,city.getCityId());
                                 cityName2 = city.getCityName();
                                 amendAddressCity.setText(cityName2);
@@ -172,9 +200,10 @@
                 addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                        // Tab switches show the cached list for that tab without a new request. A
-                        // second or third tab whose load failed shows an empty list, because that
-                        // load's onError cleared it.
+                        // Tab switches show the cached list for that tab. A new request goes out
+                        // only if the tab's last load failed. Until it answers, a second or third
+                        // tab shows an empty list, because the failed load's onError cleared it.
+                        retryFailedLoad(selector, tab.getIndex());
                         switch (tab.getIndex()) {
                             case 0:
                                 selector.setCities(cities1);
@@ -190,7 +219,8 @@
 
                     @Override
                     public void onTabReselected(AddressSelector selector, AddressSelector.Tab tab) {
-
+                        // Tapping the active tab is how the user asks for a failed list again.
+                        retryFailedLoad(selector, tab.getIndex());
                     }
                 });
                 close.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +237,35 @@
         PopUtils.setTransparency(mContext, 0.3f);
     }
     /**
+     * Repeats the load of the given tab if its last one failed, and does nothing otherwise. The
+     * second and third tab ask for the latest pick above them, not for the id that failed, since
+     * the failure may belong to an older pick. The flag is cleared first, so further taps send
+     * nothing while the retry is running.
+     */
+    private void retryFailedLoad(AddressSelector addressSelector,int tabIndex){
+        switch (tabIndex) {
+            case 0:
+                if (loadFailed1) {
+                    loadFailed1 = false;
+                    loadProvinces(addressSelector,0);
+                }
+                break;
+            // A filled list means that a newer pick has loaded since the failure.
+            case 1:
+                if (loadFailed2 && pickedRegion1 != NO_REGION && cities2.isEmpty()) {
+                    loadFailed2 = false;
+                    loadCities(addressSelector,pickedRegion1);
+                }
+                break;
+            case 2:
+                if (loadFailed3 && pickedRegion2 != NO_REGION && cities3.isEmpty()) {
+                    loadFailed3 = false;
+                    loadDistricts(addressSelector,pickedRegion2);
+                }
+                break;
+        }
+    }
+    /**
      * Loads the top-level regions into cities1, replacing what an earlier popup loaded, like
      * cities2 and cities3.
      */
@@ -231,6 +290,7 @@
                 // On failure cities1 keeps whatever an earlier popup loaded, and the first tab is
                 // not refreshed.
                 LogUtil.e("addressErrorMsg-------------->"+errorMsg);
+                loadFailed1 = true;
             }
 
             @Override
@@ -272,6 +332,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 cities2.clear();
+                loadFailed2 = true;
             }
 
             @Override
@@ -306,6 +367,7 @@
             public void onError(String errorCode, String errorMsg) {
                 // As in loadCities, a failure empties the third tab's list and reports no id.
                 cities3.clear();
+                loadFailed3 = true;
             }
 
             @Override
